The press and drag handlers assume the selection's start and end are always set together and cleared together. Today that is checked only by a bare assertion in the press handler, which is normally disabled. The drag handler does not check it at all, so a broken state shows up as an obscure failure deep inside range lookup. An always-on check is wanted that says plainly which endpoint is out of step.

The handler keeps the selection in two fields on the panel, selectionStart and selectionEnd, and the header comment promises they are set together and cleared together. In mousePressed that promise is guarded by `assert panel.selectionEnd != null;` inside the `if (panel.selectionStart != null)` branch. Assertions are off unless the JVM runs with -ea, and even when on they throw an AssertionError with no message. The assert also misses the opposite case, where selectionEnd is set and selectionStart is null: the branch is skipped and the stale end is silently overwritten. In mouseDragged nothing is checked. If selectionStart is non-null and selectionEnd is null, it passes that null straight into setSegmentsSelected and then into panel.getSegmentsInRange, which probably fails with a NullPointerException far from the real cause.

I want one private check that both handlers call before they touch the range. It throws an IllegalStateException when exactly one endpoint is null, and its message names both endpoints' current values and the rule they break. I considered giving the assert a message instead, but that still does nothing in a normal run. Scattering separate null tests across the two handlers would duplicate the rule, and could drift from the header comment. The exception type fits, because a half-set selection is a broken handler state, not bad input from the caller.

In mousePressed the check goes before the `if (panel.selectionStart != null)` branch, so it covers both mismatches, and the assert goes away. In mouseDragged it goes before the `position != null && panel.selectionStart != null` test. That way a drag also reports a mismatch when the pointer is outside the text. Valid states behave as before. With both endpoints null the check passes, a press outside the text still leaves no selection, and a drag still does nothing. With both set, the old range is unflagged exactly as now. The check runs after requestFocus in mousePressed, so focus handling is unchanged.

Take a drag where selectionStart is a Position and selectionEnd is null. Today it ends in whatever getSegmentsInRange does with a null end, probably an NPE with no hint about the selection. With the check, it fails at once with "Selection endpoints out of step: selectionStart is …" followed by the start's string form, then "but selectionEnd is null; both must be set or cleared together". Take a press where selectionStart is null but selectionEnd is set. Today that passes silently and the new one-cell selection replaces the end. With the check, it raises the same IllegalStateException before any Span is flagged.

A test should force each half-set state on a panel and confirm that a press and a drag both throw IllegalStateException with a message mentioning both field names. It should also confirm that press-then-drag on valid cells still flags the expected segments and leaves no exception.

@@ -33,8 +33,8 @@
 
         // The old range is unflagged before a new one starts, so no stale Span keeps its selected
         // state.
+        checkSelectionEndpoints();
         if (panel.selectionStart != null) {
-            assert panel.selectionEnd != null;
             setSegmentsSelected(
                     panel.selectionStart,
                     panel.selectionEnd,
@@ -108,6 +108,8 @@
 
         boolean update = false;
 
+        checkSelectionEndpoints();
+
         // no selection to extend when the press was outside the text
         if (position != null && panel.selectionStart != null) {
             // Clearing the whole old range and flagging the new one covers a drag that shrinks the
@@ -129,6 +131,21 @@
         }
     }
 
+    /**
+     * Checks that the selection endpoints are both set or both cleared, as the press and drag
+     * handlers assume, and reports both values otherwise.
+     */
+    private void checkSelectionEndpoints() {
+        if ((panel.selectionStart == null) != (panel.selectionEnd == null)) {
+            throw new IllegalStateException(
+                    "Selection endpoints out of step: selectionStart is "
+                            + panel.selectionStart
+                            + " but selectionEnd is "
+                            + panel.selectionEnd
+                            + "; both must be set or cleared together");
+        }
+    }
+
     private void setSegmentsSelected(Position selectionStart, Position selectionEnd, boolean selected) {
         // Passing true limits the change to selectable segments.
         for (Object object : panel.getSegmentsInRange(selectionStart, selectionEnd, true)) {
